When the friend page switches to another user, the evaluation rows go away, but the previous user's summary and the hint below the list stay until new replies replace them. If the new summary never arrives, one person's details sit above another's evaluations, and a repeated event for the new user does not reload. A cleared page can also be filled again by a reply that was still on its way. Switching or clearing should leave a blank page. Once cleared, late successful replies should neither show anything nor announce the old user to other screens, and no list hint should appear.

The page has three visible parts that belong to one user: the summary the adapter holds, the evaluation rows, and the hint set through setLoadedHint. Two bus events change whose page it is. One clears it, the other names a new user. Each has its own idea of what has to be wiped, and neither wipes everything.

On a switch to a different id, the present code sets mPageNum to 1, clears mList and notifies the adapter. It leaves mTargetUserInfo alone and never calls setmUserInfo, so the adapter redraws with the old summary over an empty list. The loaded hint is not touched either, so whatever was last said about the previous user's list is still there. The clear path does better, because it nulls the summary in both places, but it forgets the hint too.

The stale summary is more than a short flicker. Take a page on user "17" with a complete summary, and an event naming "42". Today mTargetUserId becomes "42", the list is empty, and mTargetUserInfo still describes "17". If the summary request for "42" fails, nothing replaces it. A second event for "42" then finds equal ids and a summary whose userVTO is not null, so the whole condition is false and loadData is not called. The page stays wrong until some other refresh happens to succeed.

With a full reset, the same event leaves mTargetUserInfo null, the adapter's summary null, mPageNum at 1, the list empty and the hint null, before the id becomes "42" and loadData runs. If the summary then fails, the header area is blank rather than misleading. A second event for "42" meets a null mTargetUserInfo, the condition holds, and the page tries again. That retry is what the existing comment promises for a missing summary; it simply could not work while another person's summary counted as present.

The simplest cure would be to add the missing calls to the switch branch and one more to the clear method. I prefer a single private method that both use. The fault comes from two lists of things to wipe drifting apart, and a fourth visible part added later would invite the same slip. Having the switch call clearUserInfo itself is tempting, but that method also empties the id, which means "no user at all"; the reset should say nothing about the id and leave it to each caller.

The blank state is safe for the adapter. The clear path already passes null to setmUserInfo, and the field's own comment says that the adapter receives whatever value exists at creation, which is null until a summary arrives. So a switch only puts the adapter into a state it already has to draw. The hint is equally familiar with null, since a successful page passes exactly that.

Clearing has a second gap. An empty id stops new requests, but it does nothing about one that is already running. Suppose the page for "17" is cleared and a result with two rows arrives afterwards. Today getSuccess only checks that the activity is attached and that the data is not empty, so it takes the rows as an ordinary page on a screen that should be blank. A late summary is likewise stored and handed to showUI, which can put the old header back and post that user to other screens.

An empty mTargetUserId is a reliable sign here, because the comment in clearUserInfo already says that loading, load-more and the join refresh all do nothing without an id. A reply that finds the id empty must therefore come from before the clear. In getSuccess the two rows lead only to stopRefresh(null), so loading ends and the list stays empty. In getUserSummaryInfoSuccess the method returns before storing anything, and so no event goes out for the old user. That is the one difference other screens can notice, and it is the wanted one.

Failures that arrive late are a smaller matter. Their hint would still describe a list nobody is looking at, so stopRefresh drops the message when there is no user and keeps it otherwise. Doing it there covers every caller at once and leaves the loading flag handled as before. I leave toasts and failure events as they are, because they do not fill the page with someone else's data. I also keep setLoading out of the reset: ending the loading state early could let a load-more start beside the first page request that loadData is about to send.

One overlap remains. If a reply for "17" arrives after the page has already moved to "42", the id is not empty and the reply is accepted. For a summary I could compare userVTO.id with mTargetUserId, but whether the two always use the same form still has to be checked, and a wrong guess would hide valid headers. An evaluation page would probably need the request's user id passed back through the contract. Both go beyond this fragment's display, so I stay with the certain case.

Nothing changes for the code that creates the fragment. FriendFragment and ProfileActivity both go through newInstance, whose arguments keep their meaning. The comments do need care: the field's description should say that a reset makes it null again, and the switch comment should name everything that goes, not only the rows. The remark about page 1 replacing a previous user's rows should also change, since the reset removes those beforehand.

Tests should pin down the state after each event rather than the calls made. After a switch from "17" to "42", the adapter's summary and hint are null and the list is empty before any reply. A repeated "42" event without a summary asks again. After a clear, a late page leaves the list empty with loading ended, and a late summary posts nothing. A same-id event with a missing summary should still keep its rows and current page.

@@ -63,7 +63,8 @@
     private List<ServiceEvaluationJavaResponse.ServiceEvaluationBean> mList;
     private UserInfoAdapter mAdapter;
     /**
-     * Null until a summary arrives. The adapter receives whatever value exists at creation, and
+     * Null until a summary arrives, and null again after resetUserDisplay, so it never outlives
+     * a switch to another user. The adapter receives whatever value exists at creation, and
      * later values through setmUserInfo.
      */
     private UserSummaryInfoResponse.UserSummaryInfo mTargetUserInfo;
@@ -132,17 +133,14 @@
                     clearUserInfo();
                 } else if (TextUtils.equals("otto_type_friend_info", data.getmType())) {
                     // Reloads when the event names a different user, or when no summary with
-                    // userVTO is held yet. For a different id, paging restarts at page 1 and old
-                    // rows are cleared first. For the same id with a missing summary, the list is
-                    // kept and the evaluation request uses the current mPageNum.
+                    // userVTO is held yet. For a different id, the old summary, rows and hint are
+                    // removed first and paging restarts at page 1, so the page is blank until the
+                    // new user's replies arrive. For the same id with a missing summary, the list
+                    // is kept and the evaluation request uses the current mPageNum.
                     if (data.getUploaderVtoInfo() != null && (!TextUtils.equals(mTargetUserId, data.getUploaderVtoInfo().id) ||
                             (mTargetUserInfo == null || mTargetUserInfo.userVTO == null))) {
                         if (!TextUtils.equals(mTargetUserId, data.getUploaderVtoInfo().id)) {
-                            mPageNum = 1;
-                            mList.clear();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            resetUserDisplay();
                         }
                         this.mTargetUserId = data.getUploaderVtoInfo().id;
                         loadData();
@@ -185,10 +183,13 @@
     @Override
     public void getSuccess(List<ServiceEvaluationJavaResponse.ServiceEvaluationBean> data) {
         if (checkActivityAttached()) {
-            if (data != null && data.size() > 0) {
-                // A page-1 result replaces old rows, such as rows left from a previous user. For
-                // example, after clearUserInfo, mPageNum is 1, so the first result starts a fresh
-                // list.
+            if (TextUtils.isEmpty(mTargetUserId)) {
+                // The page was cleared while this request was running. Its rows belong to a user
+                // who is no longer shown, so only the loading state is ended.
+                stopRefresh(null);
+            } else if (data != null && data.size() > 0) {
+                // A page-1 result always starts a fresh list. Rows of a previous user are already
+                // gone by then, because resetUserDisplay removes them.
                 if (mPageNum == 1 && mList.size() > 0) {
                     mList.clear();
                 }
@@ -242,6 +243,11 @@
     @Override
     public void getUserSummaryInfoSuccess(UserSummaryInfoResponse.UserSummaryInfo data) {
         if (checkActivityAttached()) {
+            // An empty id means the page was cleared after this request went out. Showing or
+            // posting the summary now would bring the previous user back.
+            if (TextUtils.isEmpty(mTargetUserId)) {
+                return;
+            }
             // Stored even when incomplete; showUI decides whether anything is posted.
             this.mTargetUserInfo = data;
             showUI();
@@ -305,29 +311,41 @@
     }
 
     /**
-     * The message becomes the adapter's loaded hint; a successful page passes null.
+     * The message becomes the adapter's loaded hint; a successful page passes null. On a cleared
+     * page the message is dropped, because there is no list it could describe.
      */
     private void stopRefresh(String message) {
         if (mAdapter != null) {
             mAdapter.setLoading(false);
-            mAdapter.setLoadedHint(message);
+            mAdapter.setLoadedHint(TextUtils.isEmpty(mTargetUserId) ? null : message);
         }
     }
 
     private void clearUserInfo() {
         if (checkActivityAttached()) {
             // Emptying the id makes loadData, OnLoadMore and activity-join refreshes do nothing
-            // until a later info event sets a new id.
+            // until a later info event sets a new id. Successful replies that are still on their
+            // way are ignored for the same reason.
             this.mTargetUserId = "";
-            this.mTargetUserInfo = null;
-            this.mPageNum = 1;
-            if (mList != null) {
-                mList.clear();
-            }
-            if (mAdapter != null) {
-                mAdapter.setmUserInfo(null);
-                mAdapter.notifyDataSetChanged();
-            }
+            resetUserDisplay();
+        }
+    }
+
+    /**
+     * Blanks everything on the page that belongs to one user: the summary, the evaluation rows
+     * and the loaded hint. Paging restarts at page 1. The target id is left to the caller, since
+     * clearing empties it and switching replaces it.
+     */
+    private void resetUserDisplay() {
+        this.mTargetUserInfo = null;
+        this.mPageNum = 1;
+        if (mList != null) {
+            mList.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.setmUserInfo(null);
+            mAdapter.setLoadedHint(null);
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
